A web page screen forgets where the user was. Whenever its view is created again, for example on return from another screen, after a rotation or after the system has restarted the app, it loads the start page again, and the pages the user went through are lost. For long terms or a multi-step form that means starting over.

The screen should come back on the page the user left, with its back history. If the start address has changed meanwhile, or nothing usable was kept, it should open the start page as today. A long history must not endanger the saving of the app's state.

The cause is one line in onCreateView: after the WebView has its settings and its client, pageUrl()?.let { webView.loadUrl(it) } runs unconditionally. A fragment's onCreateView runs once per view, not once per fragment, so every new view gets a new WebView and a load of the start address. Nothing in that step looks at savedInstanceState or at anything the fragment remembers from its previous view.

There are two different ways to lose the view, and they need different storage. When another fragment replaces this one and the transaction goes on the back stack, the fragment instance survives and only its view is destroyed. When the activity is recreated after a rotation, or the process is killed and restored, the instance itself is new and only the saved instance state survives. A solution that covers only one of these would leave the other with the present behaviour.

WebView already has the right tool. saveState writes the back and forward list into a Bundle, and restoreState rebuilds that list in another WebView and loads its current entry. I prefer this to remembering webView.url and passing it to loadUrl, because a remembered address would bring back the page but not the entries behind it. The history matters because SelfEmployedWebViewFragment also implements BackInterface, so it probably uses the WebView's history for the back button.

Keeping the WebView object itself and returning it from the next onCreateView is another possibility. I reject it because the view is built with requireContext(), so a kept one would hold on to an old activity after a rotation, and it could not survive the death of the process at all.

So the fragment gets two private fields. pageState holds the Bundle filled by saveState, and pageStateUrl holds the start address that this state grew from. The address is needed because what pageUrl() returns can change between two views: newUrlBroker and newUrlIss are settable and, as their comment says, feed the query parameters of a local page. If one of them changes while the view is gone, restoring would show the old links, so the state is used only when the addresses are equal.

Loading moves into a small openPage function. It asks pageUrl() once, tries restoreState if there is a state for the same address, and otherwise calls loadUrl. restoreState returns null when it fails, and I treat that like having no state, so the start page opens instead of a blank one. A null from pageUrl() still loads nothing, which is also what the comment on pageUrl() promises. The client is assigned before openPage runs, so a restored page gets the same link handling as a loaded one.

Saving happens in onDestroyView, before super, while the WebView is still the current one. That covers the back stack. saveState can return null or an empty list when the user leaves before the first page has committed, and then pageState becomes null, so the next view simply starts from the beginning. If no start address was opened, pageStateUrl is null and nothing is saved.

onSaveInstanceState covers the recreated instance, and its less obvious case is a fragment that has no view at that moment. A fragment lower in the back stack may be asked to save its state with its view already destroyed, or, after a restored process, before it has ever had one. webView is lateinit, so touching it in that second situation would throw. I therefore refresh the state only when view is not null and otherwise pass on the pageState that is already held. For the same reason the saved values are read in onCreate and not in onCreateView: a fragment that is restored but not yet displayed must carry its state through a further save.

The size of the state needs a limit. The saved instance state of the whole activity goes through a single Binder transaction, whose buffer is about one megabyte and is shared with others, and a WebView history grows with every page. Exceeding that buffer crashes the app, which is far worse than losing a position. I measure the Bundle by writing it to a Parcel and put it into outState only up to 256 * 1024 bytes. The copy in the pageState field does not pass through Binder, so a return from the back stack keeps even a longer history.

As a first example, let pageUrl() return offers.html, and let the user follow a link to terms.html, open another screen and come back. Under the present line the new WebView gets loadUrl("offers.html") and has a history of one entry. Under the new code onDestroyView stores a list of two entries with pageStateUrl equal to offers.html. openPage then finds the same address and restores the list, so terms.html is displayed and goBack leads to offers.html. If pageUrl() returned a different address on the way back, the comparison would fail and that address would be loaded.

As a second example, take a history whose Bundle takes 300 KB, which is 307200 bytes, and a rotation. The limit is 262144 bytes, so nothing is put into outState, the new instance finds no state in onCreate, and the start page is loaded, exactly as happens now. With a Bundle of 40 KB the same rotation brings back the page the user was on.

The factory calls such as WebViewFragment.newInstance(link, R.string.bank_title, false) are unaffected, because a new instance has no pageState and goes straight to loadUrl. ProfileShowcaseTest reads the last loaded address through the webView field, and for a newly opened screen that address is still passed to loadUrl. The new members are private, so nothing is added for callers to learn.

The subclasses need a look. CardWebViewFragment continues after super.onCreateView, and PersonalCabinetLoyaltyWebViewFragment overrides the method too. If either of them loads an address of its own there, that load still comes after openPage and wins, so its user sees what is displayed today. It would then sit on top of a restored history, though, and that still has to be checked. SelfEmployedWebViewFragment only supplies a fixed address through pageUrl(), so it benefits without any change.

A test should open a page, load a second one, replace the fragment through the back stack, return, and expect the second page as the current history entry. Further cases are the same flow through a recreated activity, a changed newUrlBroker that must lead to a fresh load, and two recreations in a row while the fragment stays beneath another one, which pins down the handling of the missing view. A state above the limit should lead to the start page after recreation. The comments on the class, on the two link properties and on pageUrl() also have to say that the start address is no longer loaded for every view.

@@ -1,6 +1,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment.webwiew_fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 /**
  * A web page with a title: the URL given to newInstance or, opened from the drawer without one,
  * the bank's special offers (BankSettings.sweetCardUrl).
+ *
+ * The page the user has reached and the history behind it outlive the view: they are kept while the
+ * screen is in the back stack and when the activity is recreated.
  */
 open class WebViewFragment : BaseFragment() {
 
@@ -42,7 +46,8 @@
 
     /**
      * The brokerage account and IIS links for the local page broker_account.html, which reads
-     * them from the query parameters of the same names. Either may be empty.
+     * them from the query parameters of the same names. Either may be empty. After a change the next
+     * view starts from the page with the new links instead of returning to the page left before.
      */
     var newUrlBroker: String
         get() = arguments?.getString(URL_BROKER) ?: ""
@@ -57,10 +62,33 @@
         }
 
     /**
+     * The history of the last view's page, as written by WebView.saveState; null when there is
+     * nothing to return to.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The start page that the history grew from; null when none was opened.
+     */
+    private var pageStateUrl: String? = null
+
+    /**
      * With true the page's PDF links open outside the app and the other links in this page.
      */
     fun setClientWithPDFAndRedirect(clientWithPDFAndRedirect: Boolean) {
         arguments?.putBoolean(CLIENT_WITH_PDF, clientWithPDFAndRedirect)
+    }
+
+    /**
+     * Reads the kept page here and not in onCreateView: a screen restored beneath another one has
+     * no view yet, but may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE)
+            pageStateUrl = savedInstanceState.getString(PAGE_STATE_URL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,12 +101,29 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = if (arguments?.getBoolean(CLIENT_WITH_PDF) == true) WebViewClientWithPDFAndRedirect() else WebViewClient()
-        pageUrl()?.let { webView.loadUrl(it) }
+        openPage()
         return webView
     }
 
     /**
-     * The page to load; null loads none.
+     * Returns to the page kept from the last view if it was reached from the same start page;
+     * otherwise loads the start page.
+     */
+    private fun openPage() {
+        val url = pageUrl()
+        val state = pageState
+        val restored = url != null && url == pageStateUrl
+                && state != null && webView.restoreState(state) != null
+        pageState = null
+        pageStateUrl = url
+        if (url != null && !restored) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * The page to start from; null loads none. A new view loads it only when there is no kept page
+     * that was reached from the same URL.
      */
     protected open fun pageUrl(): String? {
         val arguments = arguments
@@ -103,6 +148,46 @@
     override fun onPause() {
         super.onPause()
         layoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state kept from the last one is passed on.
+        if (view != null) {
+            keepPage()
+        }
+        val state = pageState ?: return
+        if (sizeOf(state) <= MAX_PAGE_STATE_SIZE) {
+            outState.putBundle(PAGE_STATE, state)
+            outState.putString(PAGE_STATE_URL, pageStateUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the page's history for the next view; a page left before it has loaded leaves none.
+     */
+    private fun keepPage() {
+        if (pageStateUrl == null) {
+            return
+        }
+        val state = Bundle()
+        val history = webView.saveState(state)
+        pageState = if (history != null && history.size > 0) state else null
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun setTitle() {
@@ -129,6 +214,14 @@
         private const val URL_ISS = "newUrlIss"
         private const val CLIENT_WITH_PDF = "w_client_with_pdf"
         private const val PDF = "pdf"
+        private const val PAGE_STATE = "w_page_state"
+        private const val PAGE_STATE_URL = "w_page_state_url"
+
+        /**
+         * In bytes. The saved state of the whole activity shares one Binder transaction of about
+         * 1 MB; a longer history is kept only in memory.
+         */
+        private const val MAX_PAGE_STATE_SIZE = 256 * 1024
 
         /**
          * withBackUrl is kept for the pages that send a back URL to their site
